Ad placeholders in the video list come out unevenly: after the first three videos, ads fall after every two. There is also no way to choose how often ads appear. Screens should be able to ask for an ad after every N real videos, evenly spaced and never trailing the list. The current default layout should stay as it is for existing callers.

Today `addAds` walks a copy of `mData` with a counter `j` and inserts a `TYPE_AD` placeholder at index `j` of the live list whenever `j != 0 && j % 3 == 0`. The list grows as ads go in, but `j` keeps counting positions in the grown list. So each insert shifts the remaining videos right, and later ads land closer together. The inline comment already says this: seven videos A to G become A B C ad D E ad F G. Ten videos give A B C ad D E ad F G ad H I J, with gaps of three, two, two. The spacing of 3 is also hard-coded, so a screen that wants fewer ads has no option.

I do not want to change what plain `addAds()` produces, because existing screens may depend on that layout. I will add an overload `addAds(int interval)` that counts real videos, not list positions. I considered generalising the present loop by replacing 3 with the parameter. That would keep the index drift and the uneven gaps for every interval, so it does not help. Instead, the new method builds a fresh list. It walks `mData` once and, before appending a `TYPE_LIST` entry, adds an ad if at least one video has been seen and the number of videos seen is a multiple of `interval`. Placing the ad before the next video, rather than after the Nth, means an ad never ends the list. This matches the old method, which only inserts at indices inside the original size.

The class comment promises that ads are written into the same list object, so every holder of that list sees them. To keep that promise, I clear `mData` and refill it from the built list rather than reassigning the field. Only `TYPE_LIST` entries count towards the interval. A loading or ad placeholder already in the list passes through untouched and does not shift the spacing, so the method is safe to run on a list that already has placeholders. An `interval` of zero or less does nothing, which avoids division by zero. A null or empty `mData` also does nothing, as in the existing method.

Examples with interval 3: seven videos A to G give A B C ad D E F ad G, and six videos give A B C ad D E F. For those six, the old `addAds()` also gives A B C ad D E F, because the only qualifying `j` is 3. For seven it still gives A B C ad D E ad F G. With interval 2, seven videos give A B ad C D ad E F ad G. The header comment needs a short update to mention both forms and the even spacing of the new one.

A test should fix several cases. It should check seven and ten videos at interval 3 for even gaps. It should check a count that is an exact multiple of the interval, to confirm there is no trailing ad. It should check interval 1, which puts an ad between every pair of videos, and interval 0, which leaves the list as it was. It should check a list that already holds a `TYPE_LOAD` entry, to confirm the placeholder is not counted. It should also assert that `getData()` returns the same list instance before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Models the video list reply that Gson fills: a page of video entries plus a count, alongside
  * BaseResponse. VideoModel also serves as the row type for the list adapter, where its type marks
- * real videos, loading placeholders and ad placeholders. addAds rewrites the data list in place,
- * so every holder of that list sees the inserted ad placeholders.
+ * real videos, loading placeholders and ad placeholders. Both forms of addAds rewrite the data
+ * list in place, so every holder of that list sees the inserted ad placeholders. The form that
+ * takes an interval spaces ads evenly, one between each group of that many real videos.
  */
 package com.valrono.status.category.model;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Puts an ad placeholder between each group of interval real videos, never at the end of the
+     * list. Entries that are not real videos are kept in place and do not count towards the
+     * interval. Does nothing if interval is less than 1.
+     */
+    public void addAds(int interval) {
+        if (interval < 1 || mData == null || mData.size() == 0)
+            return;
+        List<VideoModel> withAds = new ArrayList<VideoModel>(mData.size() + mData.size() / interval);
+        int videos = 0;
+        for (VideoModel model : mData) {
+            if (model.getType() == VideoModel.TYPE_LIST) {
+                if (videos != 0 && videos % interval == 0)
+                    withAds.add(new VideoResponse.VideoModel(VideoModel.TYPE_AD));
+                videos++;
+            }
+            withAds.add(model);
+        }
+        mData.clear();
+        mData.addAll(withAds);
+    }
+
+    /**
      * Serializable, so a whole entry can be passed along as one object.
      */
     public static class VideoModel implements Serializable {
